The stacked board history has grown a few copies of the same logic. Its two stacks are untyped, so undo and redo reads each need a cast back to BoardAction. A private helper repeats what the public push already does. The float-to-int truncation of board coordinates is written out inline in three record methods, with comments pointing at each other.

I want this tidied so each rule lives in one place. Stored positions, undo/redo order, empty-stack behaviour and the constructor callers use must all stay exactly as they are today.

Today the class keeps `actions` and `redoActions` as raw `Stack` fields. The class Javadoc says outright that both are raw stacks holding BoardAction. Because they are raw, `pop` has to return `(BoardAction) this.actions.pop()` and `popRedo` has to return `(BoardAction) this.redoActions.pop()`. Every `push` on them is an unchecked call. Nothing ever goes onto either stack except a BoardAction: the public `push`, `pushRedo` and the private `pushAction` all take a BoardAction parameter. So the raw type buys nothing and only adds casts and compiler warnings. Declaring them as `Stack<BoardAction>` states the invariant the code already keeps, and both casts disappear.

The second copy is `pushAction`. Its own comment says it "has the same effect as push", and its body is the same single line as the public `push`. Every record method ends by calling `pushAction(action)`. Two entry points that do the same thing invite someone to change one and forget the other. `push` is part of the BoardHistory contract and callers move actions between stacks through it, so it has to stay. That makes `pushAction` the one to retire, with the record methods calling `push` directly.

The third copy is the coordinate truncation. `recordMoveObject` casts newX, newY, oldX and oldY with `(int)` and explains the rounding in a two-line comment. `recordAddObject` casts x and y and says "the same truncation as in the move records applies". `recordMovePlayer` casts its four values again with no comment about the truncation. That is ten casts spread over three methods, and the only thing tying them together is prose. I want one small private static method that turns a float board coordinate into the stored int, with the truncation rule and its examples documented there once. Each record method then calls it. If the rule ever changes, it changes in one place, and the comment can't drift away from the code.

I considered doing the rounding differently, for instance with `Math.round`. That would change the stored values: 120.7 would become 121 instead of 120. Undo would then move objects to slightly different places than the current code does, and saved or in-flight actions could disagree with new ones. The helper therefore keeps the plain `(int)` cast, which truncates toward zero exactly as now.

I also looked at the `setId(objectId)` calls repeated across the remove, rotate, resize, edit-note and add records. Folding those into a shared helper would need a common setter on BoardAction. The action classes are probably separate types with their own setters, and that still has to be checked. Move records use `setObjectId` and the player move uses `setPlayerIndex`, which suggests there is no uniform API. I leave those calls as they are rather than guess at a base-class method.

Here is a concrete check that values are unchanged. For `recordMoveObject(120.7f, -0.4f, 33.9f, 10f, 5)`, the current lines store new position (120, 0) and old position (33, 10). With the helper, each argument goes through the same `(int)` conversion, so the action again holds (120, 0) and (33, 10). For `recordAddObject(type, 33.9f, 7.2f, id)` the stored position is (33, 7) both before and after. Negative values keep truncating toward zero, so -0.4 stays 0 rather than becoming -1 as a floor would give. A NaN or huge float converts the same way too, since the helper is still a Java narrowing cast.

Empty-stack behaviour is unchanged. `pop` and `popRedo` still call `Stack.pop`, which throws EmptyStackException on an empty stack. The comments telling callers to check `hasUndo` and `hasRedo` first remain true and stay. The LIFO order is untouched, and `clear` still empties both stacks. `hasUndo` and `hasRedo` keep using `isEmpty`, which works the same on the typed stacks.

What else has to change is mostly comments. The class-level Javadoc must no longer call the stacks raw. The move-record comment should point at the helper instead of restating the rule. The add-record comment about "the same truncation as in the move records" becomes redundant once the call makes the shared rule explicit. The field comment about the top being the latest action still holds and stays. The diamond form `new Stack<>()` keeps the field initialisers short and needs no new import, since `java.util.Stack` is already imported.

Callers are unaffected. The application module returns `new StackedBoardHistory()`, and the presenter test constructs one with no arguments. The constructor, the public methods and their signatures all stay the same. Only private members change: `pushAction` goes away and a private static coordinate helper appears.

A test should pin down the truncation, since that is the behaviour most at risk in this refactor. It should record a move with fractional and slightly negative coordinates, pop it, and assert the stored ints: 120.7 to 120 and -0.4 to 0. It should do the same for an add with 33.9 to 33 and for a player move. It should also assert that `push` followed by `pop` returns the same instance, that two records come back newest first, and that `pop` on a fresh history still throws EmptyStackException.

@@ -23,20 +23,22 @@
 import java.util.Stack;
 
 /**
- * actions feeds undo and redoActions feeds redo; both are raw stacks holding BoardAction.
+ * actions feeds undo and redoActions feeds redo; both are typed stacks of BoardAction, so nothing
+ * read back from them needs a cast.
  */
 public class StackedBoardHistory implements BoardHistory {
     /**
      * The top is the latest action, so pop returns the newest first.
      */
-    private Stack actions = new Stack();
-    private Stack redoActions = new Stack();
+    private Stack<BoardAction> actions = new Stack<>();
+    private Stack<BoardAction> redoActions = new Stack<>();
 
     /**
-     * Every record method ends here; it has the same effect as push.
+     * Turns a float board coordinate into the int stored in an action. The cast truncates toward
+     * zero: 120.7 becomes 120, 33.9 becomes 33 and -0.4 becomes 0.
      */
-    private void pushAction(BoardAction action) {
-        this.actions.push(action);
+    private static int toBoardPosition(float coordinate) {
+        return (int) coordinate;
     }
 
     @Override
@@ -45,14 +47,14 @@
         action.setId(objectId);
         // Keeps the whole removed object, not only its id.
         action.setObject(object);
-        pushAction(action);
+        push(action);
     }
 
     @Override
     public void recordDrawLine(Line line) {
         DrawLineAction action = new DrawLineAction(BoardAction.Kind.DRAW_LINE);
         action.setLine(line);
-        pushAction(action);
+        push(action);
     }
 
     /**
@@ -75,13 +77,13 @@
         action.setId(objectId);
         // Both angles are stored, start then end, so either direction can be applied.
         action.setRotations(startRotation, endRotation);
-        pushAction(action);
+        push(action);
     }
 
     @Override
     public BoardAction pop() {
         // An empty stack throws EmptyStackException; hasUndo is the check to make first.
-        return (BoardAction) this.actions.pop();
+        return this.actions.pop();
     }
 
     @Override
@@ -92,12 +94,11 @@
     @Override
     public void recordMoveObject(float newX, float newY, float oldX, float oldY, int objectId) {
         MoveExtraObjectAction action = new MoveExtraObjectAction(BoardAction.Kind.MOVE_EXTRA_OBJECT);
-        // Float coordinates are cast to int, which truncates toward zero: 120.7 becomes 120 and
-        // -0.4 becomes 0.
-        action.setNewPosition((int) newX, (int) newY);
-        action.setOldPosition((int) oldX, (int) oldY);
+        // Float coordinates go through toBoardPosition, which truncates toward zero.
+        action.setNewPosition(toBoardPosition(newX), toBoardPosition(newY));
+        action.setOldPosition(toBoardPosition(oldX), toBoardPosition(oldY));
         action.setObjectId(objectId);
-        pushAction(action);
+        push(action);
     }
 
     @Override
@@ -109,7 +110,7 @@
     @Override
     public BoardAction popRedo() {
         // Throws EmptyStackException when the stack is empty; check hasRedo first.
-        return (BoardAction) this.redoActions.pop();
+        return this.redoActions.pop();
     }
 
     @Override
@@ -123,7 +124,7 @@
         action.setId(objectId);
         // The start and end scale percents are both kept.
         action.setScales(startSize, endSize);
-        pushAction(action);
+        push(action);
     }
 
     @Override
@@ -134,26 +135,25 @@
         action.setText(oldNote);
         action.setTextSize(oldSize);
         action.setTextStyle(oldStyle);
-        pushAction(action);
+        push(action);
     }
 
     @Override
     public void recordAddObject(int type, float x, float y, int objectId) {
         AddExtraObjectAction action = new AddExtraObjectAction(BoardAction.Kind.ADD_EXTRA_OBJECT);
-        // The same truncation as in the move records applies; for example, 33.9 becomes 33.
-        action.setPosition((int) x, (int) y);
+        action.setPosition(toBoardPosition(x), toBoardPosition(y));
         action.setId(objectId);
         action.setType(type);
-        pushAction(action);
+        push(action);
     }
 
     @Override
     public void recordMovePlayer(float newX, float newY, float oldX, float oldY, int viewId, PlayerOnBoard player) {
         MovePlayerAction action = new MovePlayerAction(BoardAction.Kind.MOVE_PLAYER);
-        action.setNewPosition((int) newX, (int) newY);
-        action.setOldPosition((int) oldX, (int) oldY);
+        action.setNewPosition(toBoardPosition(newX), toBoardPosition(newY));
+        action.setOldPosition(toBoardPosition(oldX), toBoardPosition(oldY));
         // viewId is stored as the player index.
         action.setPlayerIndex(viewId);
-        pushAction(action);
+        push(action);
     }
 }
